The device info background work makes a single request. If that request fails, nothing more happens until the work is enqueued again, so a brief network problem leaves the user's device info unsent. If the request never answers, the worker waits forever, even after the system has stopped the job.

A failed or unanswered request should be repeated a small number of times with pauses in between, each wait should be bounded, and a stopped job should end promptly. Crash reporting should get one report per run that gives up, and none for a recovered failure or a stop.

The work makes one call to createOrUpdateDeviceInfo and blocks on the future that the callbacks complete. An error reaches the catch block, is recorded in crashlytics and logged, and the storage check follows. That treats a dropped connection the same as a permanent refusal. The receiver probably stays enabled when nothing is persisted, so another broadcast can start the work again, but that may be a long way off.

The second weakness is the plain future.get(). It has no limit, so it returns only if one of the two callbacks runs. If the request is lost without an answer, the worker thread stays there and the storage check is never reached. JobIntentService does not help by default: when the system stops the job, it marks the work as stopped but does not interrupt the thread. The existing comment says interrupts land in the catch, yet the service never asks for them.

I want the repetition to live inside the service rather than in whoever enqueues the work. GrummanDeviceInfoUpdateReceiver calls enqueueWork(context, intent) and should not have to learn about failures. Enqueuing a fresh intent from the failure path is another option, but the attempt count would then have to travel in the intent, and nothing would space the attempts out. A loop on the worker thread is simpler, since that thread exists to block.

Repeating the request needs a fresh CompletableFuture each time, because a completed future keeps its first result. So the code that builds the future and calls grumman becomes a method of its own that returns the future, and the waiting moves to the method that loops. onHandleWork keeps the injection as its first step and then delegates, which preserves the rule that no injected field is touched earlier. A callback that arrives after its attempt has timed out only completes a future nobody is waiting on, so it cannot be mistaken for the answer to a later request.

For the numbers I choose three attempts, sixty seconds per wait, and pauses of five and then ten seconds. Sixty seconds should be long enough for the HTTP layer's own timeout to report a proper error first, though that setting still has to be checked. The worst case is three full waits plus both pauses, 195 seconds in total, which is modest for a background job. A timeout does not cancel the request underneath, so a slow one may overlap with its successor; the operation is a create-or-update, so sending it twice is probably harmless.

Take a run where the first request fails and the second succeeds. Today that is one request and one crashlytics record, with the device info still unsent. With the loop, the first failure is logged, the thread sleeps five seconds, the second request completes, and the storage check runs with no crashlytics record. If all three fail, there are three log entries and a single record, made on the third attempt. If no callback ever runs, today's code never gets past get(), while the new code reaches the storage check after at most 195 seconds.

One case deserves care. The comment above the storage check says the receiver is disabled even after a failed request if the info was persisted earlier. In that situation more attempts would only delay an outcome that is already settled, so a failure with persisted info ends the loop at once and is recorded, just as one failure is now. It also covers a timed-out request whose late answer has reached storage by the time a later attempt fails. A successful request ends the loop whether or not storage agrees, because the server has answered and asking again would not obviously change anything.

Stopping is handled by calling setInterruptIfStopped(true) in onCreate, so both the wait and the pause throw InterruptedException. I catch that outside the loop, so a stop ends all remaining attempts. It is a normal event and not a fault, so it gets a debug line and no crashlytics record. I restore the interrupt flag so that any further work picked up on the same thread also ends quickly. The storage check still runs with the flag set, which should be fine for a simple read. The default onStopCurrentWork asks for the job to be rescheduled, and I leave that alone.

I also narrow the catch. The present block takes every Exception from the wait, but the only checked ones from a timed get are ExecutionException, TimeoutException and InterruptedException. Since the request call now sits inside the same try, a broad catch would start to swallow runtime exceptions thrown by the call itself, which today escape. Catching just the first two as failures avoids that. A TimeoutException may carry no message, so the log call passes the exception itself together with the attempt number.

Tests should use a fake grumman and count its calls. The cases worth pinning are failure then success, giving two requests and no record; three failures, giving three requests and one record; failure with info already persisted, giving one request and one record; and an interrupt during the pause, giving no further request and no record. The pauses are fixed constants, so the slower cases take real seconds, which I accept over adding settings that nothing else needs.

@@ -1,8 +1,8 @@
 /*
  * Sends the current user's device info through Grumman in background work, then disables
  * GrummanDeviceInfoUpdateReceiver once local storage reports that info as persisted. onHandleWork
- * injects its fields, waits on a CompletableFuture fed by the request callbacks, logs the outcome,
- * and only then checks storage. enqueueWork schedules this work.
+ * injects its fields, waits on a CompletableFuture fed by the request callbacks, repeats a failed
+ * request a few times, and only then checks storage. enqueueWork schedules this work.
  */
 package com.valrilor.autolist.services;
 
@@ -21,6 +21,9 @@
 import com.valrilor.autolist.utils.UserManager;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,13 @@
 import androidx.core.app.JobIntentService;
 
 public class GrummanDeviceInfoUpdateService extends JobIntentService {
+    // Requests made for one piece of work before it gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Longest wait for the callbacks of a single request.
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+    // Pause after the first failed request. Later pauses grow by the same amount.
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     @Inject FirebaseCrashlytics crashlytics;
     @Inject Grumman grumman;
     @Inject UserManager userManager;
@@ -36,13 +46,24 @@
 
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Lets a stopped job break off a wait or a pause instead of sitting it out.
+        setInterruptIfStopped(true);
+    }
+
+    @Override
     public void onHandleWork(Intent intent) {
         // The injected fields stay null until this line runs, so every use of them must come after
         // it.
         AutoList.getApp().getComponent().inject(this);
 
-        // onSuccess completes this future and onFailure completes it exceptionally, which turns
-        // the callback API into a blocking wait on this worker thread.
+        updateDeviceInfo();
+    }
+
+    private CompletableFuture<GrummanDeviceInfoResponse> requestUpdate() {
+        // onSuccess completes this future and onFailure completes it exceptionally, which lets
+        // the worker thread wait on the callback API. Every request needs a future of its own.
         CompletableFuture<GrummanDeviceInfoResponse> future = new CompletableFuture<>();
         grumman.createOrUpdateDeviceInfo(
                 userManager.getUser(),
@@ -58,16 +79,32 @@
                     }
                 });
 
-        // Wait for the request to finish before checking whether the device info was persisted
+        return future;
+    }
+
+    private void updateDeviceInfo() {
+        // Finish all attempts before checking whether the device info was persisted
         try {
-            future.get();
-            Timber.d("device info request done");
-        } catch (Exception e) {
-            // Callback failures arrive wrapped in an ExecutionException, and interrupts land here
-            // too. Either way, the storage check below still runs.
-            crashlytics.recordException(e);
-            Object[] args = new Object[]{e.getMessage()};
-            Timber.e("device info request failed: %s", args);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    requestUpdate().get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    Timber.d("device info request done");
+                    break;
+                } catch (ExecutionException | TimeoutException e) {
+                    // Callback failures arrive wrapped in an ExecutionException.
+                    Timber.e(e, "device info request %d failed", attempt);
+                    // Info that is already persisted settles the check below, so stop early.
+                    if (attempt == MAX_ATTEMPTS || storage.getGrummanDeviceInfo().isPersisted()) {
+                        crashlytics.recordException(e);
+                        break;
+                    }
+                }
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * attempt);
+            }
+        } catch (InterruptedException e) {
+            // The job was stopped, which is no fault to report. The storage check below still runs.
+            Timber.d("device info request interrupted");
+            Thread.currentThread().interrupt();
         }
 
         // The check reads storage rather than the response, so the receiver is still disabled
